The busy dialog in the base screen class leaves no trace in the log. A screen can call showLoading while another dialog is still up. It can show one while it is already finishing, or be destroyed with the dialog still open. A failed dismiss gives a stack trace that doesn't say which screen it came from. We want log output that names the screen and the message, so these problems can be traced without changing how the dialog behaves.

The loading dialog lives in a single field, loadingDialog. showLoading(String) calls hideLoading first, then creates a new non-cancelable ProgressDialog with ProgressDialog.show. hideLoading dismisses the dialog and clears the field. onDestroy calls hideLoading before super.onDestroy. All of this happens with no logging, so three kinds of misuse go unnoticed. First, a second showLoading quietly replaces a dialog that is still open, and whichever hideLoading comes next closes the replacement early. Second, showLoading can run after the screen has started finishing, which is how a leaked window happens. Third, a screen can reach onDestroy with the dialog still showing, which means some code path never called hideLoading. Many screens use these helpers, including MyActivity with its sign-in message, DealDetailActivity, SellerDetailActivity and probably PayOrderTask through its BaseActivity reference. The log should say which of them did what.

I want to keep the behaviour exactly as it is and only add observation. In showLoading I check loadingDialog before the hideLoading call and log a warning with the new message if a dialog is being replaced. After that I log a warning if isFinishing() is true, or a debug line otherwise. The dialog is then shown as before, so a finishing screen still gets the same ProgressDialog.show call and fails or succeeds as it does today. In hideLoading I log the dismissal. I wrap dismiss in a catch for IllegalArgumentException, which is what a dialog whose window is already gone throws. The catch logs it with the screen name and rethrows, so callers see the same exception. In onDestroy I warn when the field is still set before the existing hideLoading call.

The tag is the runtime class's simple name, so a line from a subclass reads MyActivity or RefundOrderActivity rather than the base class. A constant TAG would always say BaseActivity, which defeats the purpose in a class that is only ever subclassed. A small private helper returns that name so the calls stay short. The only other change needed is importing android.util.Log. If the message is null, string concatenation prints "null", which is harmless. On the exception path, the old early exit before clearing the field is kept.

Take MyActivity calling showLoading("正在签到请稍后") twice in a row. Today the first dialog disappears silently and the second takes its place. With the new code, the second call logs a warning under the tag MyActivity that names the message and says it replaces a dialog still showing, followed by a debug line for the dismissal and then one for the new dialog. Now take a screen whose request callback calls showLoading after the user pressed back. Today that may end in a leaked window with no hint of which call caused it. With the new code a warning under that screen's name first records that the dialog is being shown while finishing.

To test this, I would check that calling showLoading twice and then hideLoading leaves loadingDialog null and that onDestroy still dismisses an open dialog. I would also check that no new exception type escapes: a failing dismiss must still surface as the same IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,39 @@
 	}
 
 	public void showLoading(String message) {
+		if (loadingDialog != null)
+			Log.w(logTag(), "showLoading(\"" + message + "\") replaces a loading dialog that is still showing");
 		hideLoading();
+		if (isFinishing())
+			Log.w(logTag(), "showLoading(\"" + message + "\") while the screen is finishing; the dialog may leak");
+		else
+			Log.d(logTag(), "showLoading(\"" + message + "\")");
 		loadingDialog = ProgressDialog.show(this, null, message);
 		loadingDialog.setCancelable(false);
 	}
 
 	public void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			Log.d(logTag(), "hideLoading()");
+			try {
+				loadingDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window is already detached from this screen
+				Log.e(logTag(), "could not dismiss the loading dialog", e);
+				throw e;
+			}
 			loadingDialog = null;
 		}
 	}
 
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null)
+			Log.w(logTag(), "screen destroyed while the loading dialog is still showing");
 		hideLoading();
 		super.onDestroy();
 	}
